The ping migration insists on one exact numeric type per field. Averages and counts must be stored as doubles, raw, max and min times as integers. A single document holding a perfectly usable number in another type, such as a whole-number average saved as an integer, throws and stops that table's migration.

Please accept any numeric type for response times and counts in all four source tables. Aggregated times and counts should still drop fractions, while raw ping times should keep theirs. Negative times still become zero, missing counts still become zero, and non-numeric values should still fail.

The conversion lines read each source field through a typed getter on `Document`. `ResponseTime`, `ResponseTimeMax` and `ResponseTimeMin` go through `getInteger`, while `ResponseTimeAvg`, `PingCount` and `OnlineCount` go through `getDouble`. Those getters do not convert; they cast. The comments beside them say as much: a value of a different type throws and ends up in the outer catch.

That is a harsh rule for a document store. Nothing in a schemaless collection forces a writer to use one number type for a field, and an average that happens to be a whole number, or a counter incremented by an integer, can easily be stored as something other than a double. The value is still meaningful, and the target entity only wants a long, an int or a double. The strictness comes purely from how the value is read, not from anything the destination needs.

The cost is also out of proportion. Because the exception travels to the outer catch rather than being dealt with per document, one differently typed field gives up on the remaining documents of that table. So I want the read to accept whatever numeric type is there and do the narrowing itself.

All the boxed numeric types share `Number`, which already offers `longValue`, `intValue` and `doubleValue`, the very calls the present lines make after the typed getter. Casting the raw `get` result to `Number` therefore widens what is accepted without altering the arithmetic for values that work today. An `Integer` max of 40 gives 40 through `Number.longValue` just as it does now, and a `Double` average of 12.7 still truncates to 12.

The alternative closest to the existing code is to treat a mismatched type as bad data and skip the document. I reject that, because it would silently lose good measurements. Another option is to test for `Integer` and `Double` separately at each field, but that still leaves `Long` out and makes already long setter lines even longer. The same five conversions are written out for the half-hour, week, month and quarter rows, so a few small private readers are the natural home: one for raw times, one for aggregated times, one for counts. With those, the four sets of conversions cannot drift apart.

The raw and aggregated times need different readers because their targets differ. The raw row passes a double to `setResponseTime`, so there is no reason to throw a fraction away once a fractional value can get that far. The aggregate rows pass longs, and the average is already truncated there, so max and min should be truncated in the same way when they arrive as doubles. Counts also stay truncated to an int, and a missing count stays 0.

Take a half-hour document with `ResponseTimeAvg` stored as the integer 12, `ResponseTimeMax` 40, `ResponseTimeMin` 3 and `PingCount` stored as the integer 30. Today `getDouble("ResponseTimeAvg")` throws on the very first of these, so no row comes out of the document at all. With the new readers the row gets 12, 40, 3 and 30. If the average is the double -3.2 instead, both versions agree: it truncates to -3 and is clamped to 0.

For a raw ping, a `ResponseTime` of 35.6 stored as a double throws at `getInteger` today and is stored as 35.6 afterwards. The integers 35 and -1 give 35.0 and 0.0 both before and after. Accepting doubles does open one new case, NaN, which an `Integer` can never hold. A plain `value < 0` test would let it through, since every comparison with NaN is false, so I write the test as `value > 0 ? value : 0`, which sends NaN to zero along with the negatives. On the aggregate side `longValue` already turns NaN into 0.

I deliberately keep non-numeric values as an error. A string such as "35" fails the cast to `Number` with a `ClassCastException`, the same kind of failure as now. Parsing text would be guesswork about the source, and a visible stop is better than an invented number. The time readers also dereference the value directly, as the present lines do, so they rely on the required fields being present; that is probably checked before the conversion starts, and I don't want a second, different rule here. Only the count reader treats null as 0, because only the count lines do so today.

One small wrinkle concerns counts stored as a `Long`. `Long.intValue` wraps beyond the int range, whereas a `Double` saturates. A ping count for one of these intervals should never come anywhere near that limit, so I see no point in extra handling. Doubles, the only type accepted for counts today, behave exactly as before.

Several comments become false and have to move with the code: the ones saying that max and min must be `Integer`, that the average must be a `Double`, that counts are stored as doubles, and that a raw time of another numeric type throws. The week row's comment about reading max and min as `Integer` goes too. The setters receive the same primitive types as before, so the entities need nothing, and no import is required because `Number` and `Math` live in `java.lang`.

Tests should feed each of the four migrations a document whose numbers are stored in the types that are rejected today, and check the entities handed to the persistence mocks. For the two-hour table that means both the week and the month row. Beyond that I would pin the raw fraction being kept, max and min truncation from doubles, negative clamping, NaN on the raw side, the absent count giving 0, and a string value still making the method return false. Whether a table that already failed on such a document is picked up again is a separate question about the status handling, and still has to be checked.

@@ -158,10 +158,10 @@
                         String deviceId = StringUtils.resetId(bsonObject.getString("DevId"));
                         PingHour ping = new PingHour();
                         ping.setDeviceId(deviceId);
-                        // Negative times are clamped to zero: -1 becomes 0, and 35 becomes 35.0.
-                        // Document.getInteger also casts, so a ResponseTime stored as another
-                        // numeric type throws and is caught by the outer catch.
-                        ping.setResponseTime(bsonObject.getInteger("ResponseTime") < 0 ? 0 : bsonObject.getInteger("ResponseTime").doubleValue());
+                        // Any numeric type is accepted and a fraction is kept: 35 becomes 35.0,
+                        // 35.6 stays 35.6, and -1 is clamped to 0. A ResponseTime that is not a
+                        // number throws and is caught by the outer catch.
+                        ping.setResponseTime(readResponseTime(bsonObject, "ResponseTime"));
                         Date date = bsonObject.getDate("ExecTime");
                         // With ExecTime missing, the row is stamped with the moment of migration
                         // rather than a source time.
@@ -250,18 +250,16 @@
                         String deviceId = StringUtils.resetId(bsonObject.getString("DevId"));
                         PingDay ping = new PingDay();
                         ping.setDeviceId(deviceId);
-                        // The average is read as a double and truncated by longValue before
-                        // clamping: 12.7 becomes 12, and -3.2 becomes -3 and then 0.
-                        ping.setResponseTimeAvg(bsonObject.getDouble("ResponseTimeAvg").longValue() < 0 ? 0 : bsonObject.getDouble("ResponseTimeAvg").longValue());
-                        // Max and min are read with getInteger, so they must be stored as Integer,
-                        // while the average must be a Double; a mismatch throws into the outer
-                        // catch.
-                        ping.setResponseTimeMax(bsonObject.getInteger("ResponseTimeMax").longValue() < 0 ? 0 : bsonObject.getInteger("ResponseTimeMax").longValue());
-                        ping.setResponseTimeMin(bsonObject.getInteger("ResponseTimeMin").longValue() < 0 ? 0 : bsonObject.getInteger("ResponseTimeMin").longValue());
-                        // Counts are stored as doubles in the source and truncated: 4.9 becomes 4,
+                        // All three times may be stored as any numeric type and are truncated
+                        // before clamping: 12.7 becomes 12, and -3.2 becomes -3 and then 0. A
+                        // value that is not a number throws into the outer catch.
+                        ping.setResponseTimeAvg(readAggregateTime(bsonObject, "ResponseTimeAvg"));
+                        ping.setResponseTimeMax(readAggregateTime(bsonObject, "ResponseTimeMax"));
+                        ping.setResponseTimeMin(readAggregateTime(bsonObject, "ResponseTimeMin"));
+                        // Counts may also be any numeric type and are truncated: 4.9 becomes 4,
                         // and a missing value becomes 0.
-                        ping.setPingCount(bsonObject.getDouble("PingCount") == null ? 0 : bsonObject.getDouble("PingCount").intValue());
-                        ping.setOnlineCount(bsonObject.getDouble("OnlineCount") == null ? 0 : bsonObject.getDouble("OnlineCount").intValue());
+                        ping.setPingCount(readCount(bsonObject, "PingCount"));
+                        ping.setOnlineCount(readCount(bsonObject, "OnlineCount"));
                         Date date = bsonObject.getDate("ExecTime");
                         if (date == null)
                             date = new Date();
@@ -364,13 +362,13 @@
                         String deviceId = StringUtils.resetId(bsonObject.getString("DevId"));
                         PingWeek pingWeek = new PingWeek();
                         pingWeek.setDeviceId(deviceId);
-                        // Same conversion as the half-hour method: the average is truncated to a
-                        // long, max and min are read as Integer, and negatives become 0.
-                        pingWeek.setResponseTimeAvg(bsonObject.getDouble("ResponseTimeAvg").longValue() < 0 ? 0 : bsonObject.getDouble("ResponseTimeAvg").longValue());
-                        pingWeek.setResponseTimeMax(bsonObject.getInteger("ResponseTimeMax").longValue() < 0 ? 0 : bsonObject.getInteger("ResponseTimeMax").longValue());
-                        pingWeek.setResponseTimeMin(bsonObject.getInteger("ResponseTimeMin").longValue() < 0 ? 0 : bsonObject.getInteger("ResponseTimeMin").longValue());
-                        pingWeek.setPingCount(bsonObject.getDouble("PingCount") == null ? 0 : bsonObject.getDouble("PingCount").intValue());
-                        pingWeek.setOnlineCount(bsonObject.getDouble("OnlineCount") == null ? 0 : bsonObject.getDouble("OnlineCount").intValue());
+                        // Same conversion as the half-hour method: any numeric type is accepted,
+                        // the times are truncated to a long, and negatives become 0.
+                        pingWeek.setResponseTimeAvg(readAggregateTime(bsonObject, "ResponseTimeAvg"));
+                        pingWeek.setResponseTimeMax(readAggregateTime(bsonObject, "ResponseTimeMax"));
+                        pingWeek.setResponseTimeMin(readAggregateTime(bsonObject, "ResponseTimeMin"));
+                        pingWeek.setPingCount(readCount(bsonObject, "PingCount"));
+                        pingWeek.setOnlineCount(readCount(bsonObject, "OnlineCount"));
                         Date date = bsonObject.getDate("ExecTime");
                         if (date == null)
                             date = new Date();
@@ -380,11 +378,11 @@
                         // so both rows get identical values from the same document.
                         PingMonth pingMonth = new PingMonth();
                         pingMonth.setDeviceId(deviceId);
-                        pingMonth.setResponseTimeAvg(bsonObject.getDouble("ResponseTimeAvg").longValue() < 0 ? 0 : bsonObject.getDouble("ResponseTimeAvg").longValue());
-                        pingMonth.setResponseTimeMax(bsonObject.getInteger("ResponseTimeMax").longValue() < 0 ? 0 : bsonObject.getInteger("ResponseTimeMax").longValue());
-                        pingMonth.setResponseTimeMin(bsonObject.getInteger("ResponseTimeMin").longValue() < 0 ? 0 : bsonObject.getInteger("ResponseTimeMin").longValue());
-                        pingMonth.setPingCount(bsonObject.getDouble("PingCount") == null ? 0 : bsonObject.getDouble("PingCount").intValue());
-                        pingMonth.setOnlineCount(bsonObject.getDouble("OnlineCount") == null ? 0 : bsonObject.getDouble("OnlineCount").intValue());
+                        pingMonth.setResponseTimeAvg(readAggregateTime(bsonObject, "ResponseTimeAvg"));
+                        pingMonth.setResponseTimeMax(readAggregateTime(bsonObject, "ResponseTimeMax"));
+                        pingMonth.setResponseTimeMin(readAggregateTime(bsonObject, "ResponseTimeMin"));
+                        pingMonth.setPingCount(readCount(bsonObject, "PingCount"));
+                        pingMonth.setOnlineCount(readCount(bsonObject, "OnlineCount"));
                         // ExecTime is read again. When it is missing, a second new Date() is
                         // taken, so the week and month rows can differ by a few milliseconds.
                         date = bsonObject.getDate("ExecTime");
@@ -475,11 +473,11 @@
                         ping.setDeviceId(deviceId);
                         // Uses the same average, max and min conversion as the other aggregate
                         // tables, with negatives clamped to zero.
-                        ping.setResponseTimeAvg(bsonObject.getDouble("ResponseTimeAvg").longValue() < 0 ? 0 : bsonObject.getDouble("ResponseTimeAvg").longValue());
-                        ping.setResponseTimeMax(bsonObject.getInteger("ResponseTimeMax").longValue() < 0 ? 0 : bsonObject.getInteger("ResponseTimeMax").longValue());
-                        ping.setResponseTimeMin(bsonObject.getInteger("ResponseTimeMin").longValue() < 0 ? 0 : bsonObject.getInteger("ResponseTimeMin").longValue());
-                        ping.setPingCount(bsonObject.getDouble("PingCount") == null ? 0 : bsonObject.getDouble("PingCount").intValue());
-                        ping.setOnlineCount(bsonObject.getDouble("OnlineCount") == null ? 0 : bsonObject.getDouble("OnlineCount").intValue());
+                        ping.setResponseTimeAvg(readAggregateTime(bsonObject, "ResponseTimeAvg"));
+                        ping.setResponseTimeMax(readAggregateTime(bsonObject, "ResponseTimeMax"));
+                        ping.setResponseTimeMin(readAggregateTime(bsonObject, "ResponseTimeMin"));
+                        ping.setPingCount(readCount(bsonObject, "PingCount"));
+                        ping.setOnlineCount(readCount(bsonObject, "OnlineCount"));
                         // A missing ExecTime falls back to the migration time, so those rows
                         // cannot be told apart by source time.
                         Date date = bsonObject.getDate("ExecTime");
@@ -516,4 +514,29 @@
         return true;
     }
 
+    /**
+     * Reads a raw response time of any numeric type, keeping its fraction. Negative values and
+     * NaN become 0.
+     */
+    private static double readResponseTime(Document document, String field) {
+        double value = ((Number) document.get(field)).doubleValue();
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads an aggregated response time of any numeric type, dropping its fraction. Negative
+     * values become 0.
+     */
+    private static long readAggregateTime(Document document, String field) {
+        return Math.max(0L, ((Number) document.get(field)).longValue());
+    }
+
+    /**
+     * Reads a count of any numeric type, dropping its fraction. A missing count is 0.
+     */
+    private static int readCount(Document document, String field) {
+        Number value = (Number) document.get(field);
+        return value == null ? 0 : value.intValue();
+    }
+
 }
